When the account page is requested with a page value that is not a number, loading fails with an exception thrown straight at the caller. It never reaches the error handling on the returned stream, and nothing says which argument was wrong. A bad page value should arrive as an ordinary stream error on the main thread, with a message naming the argument and quoting the value. Valid pages must behave as before.

requestMyAccountData returns an Observable, so a caller naturally expects failures to arrive through onError. One failure does not: Integer.parseInt(currentPage) runs while the stream is still being assembled, and a NumberFormatException from it leaves the method before there is anything to subscribe to. The presenter calls this method with a value it names perPage and probably handles errors only in its subscriber, so such a value would bypass that handling. The platform's own text also speaks only of an input string and never mentions currentPage.

The position of the parse adds a smaller problem. It comes after ParameterUtils has been reset and filled with userId and currentPage, so a value that can never be used is already sitting in the shared parameter map when the exception is thrown. Doing the parse first, before the map is touched, means a rejected call leaves no trace there. The parsed page stays a final local, so the later code can use it exactly as it does today.

For the failure itself I return Observable.error carrying an IllegalArgumentException, with the NumberFormatException as its cause. NumberFormatException has no constructor that takes a cause, and the broader type describes a bad argument well enough. Falling back to page 1 would be simpler, but it would show the wrong history and hide the mistake. Wrapping the whole method in Observable.defer would also route the exception into the stream, but it would postpone the signing and timestamps to subscription time, which is a change nobody needs. The error stream gets observeOn with the Android main thread, because a subscriber that shows a message should not depend on which thread it happened to subscribe from.

With "2", the parse gives 2 both now and afterwards, and the two requests are prepared as before. With "abc", the present code throws NumberFormatException out of the call; the new code returns a stream that fails with the message currentPage is not a valid page number: "abc". An empty string, null and a number too large for an int, such as "99999999999", all fail in parseInt too and take the same route. I word the message as "not a valid page number" because that last value is a number, just not a usable one. "0" and "-1" parse and still go through; whether the server accepts them is not for this method to decide.

Two consequences matter to callers. Code that catches NumberFormatException around the call no longer sees it, and a subscriber without an error consumer has RxJava report the failure as unhandled. A test should pin down that "abc" does not throw from the call, that the error is an IllegalArgumentException with the quoted value and a NumberFormatException cause, and that the shared map is unchanged afterwards. It needs a replacement for the Android main thread scheduler to run off the device.

@@ -45,8 +45,26 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the account summary and one page of history as a single result on the main thread.
+     * A currentPage that does not parse as an int is reported through onError, also on the main
+     * thread, as an IllegalArgumentException that quotes the value. The range is not checked, so
+     * "0" or "-1" is passed on as it is.
+     */
     public Observable<MyAccountDataEntity> requestMyAccountData(final String userId,
                                                                 final String currentPage) {
+        // Parsed before anything else, so that a bad value leaves ParameterUtils' shared map
+        // untouched. The page number also travels into the zipped result.
+        final int page;
+        try {
+            page = Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            // Handed to the subscriber instead of thrown, so callers have one place for errors.
+            return Observable.<MyAccountDataEntity>error(new IllegalArgumentException(
+                    "currentPage is not a valid page number: \"" + currentPage + "\"", e))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         // ParameterUtils holds one shared map, so it is reset and filled for this request. The
         // sign and the timestamp are both read from that map before the next reset reuses it.
         ParameterUtils.resetParams();
@@ -61,10 +79,6 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
-        // Parsed here so the page number can travel into the zipped result. A non-numeric
-        // currentPage throws NumberFormatException before any Observable is returned or
-        // subscribed.
-        final int page = Integer.parseInt(currentPage);
         TreeMap<String, String> queryUserAccountHistoriesParams = ParameterUtils.getParamsMap();
         Observable<MyAccountListEntity> accountListObservable = queryUserAccountHistories(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(queryUserAccountHistoriesParams),
